Three lookups in the bundle relation domain (by SKU id list, by item id, and by sub-item or sub-SKU) return at most the first 1000 matching rows. Anything beyond that is dropped with no warning. Callers that ask for the relations of many SKUs can therefore get an incomplete picture of which items make up a bundle. The other list queries here have no such cap. These three lookups should return every matching relation, in a stable order by id, while the database is still queried in bounded chunks rather than in one unbounded read.

Today getListBySkuId, getListByItemId and getBundleItemBySubItem each fill an example entity and make a single call of the form das.selectList(example, 1, 1000). The comment above the first call says the same 1 and 1000 are used in all three places. The first argument looks like a page number and the second like a page size, so each method reads only the first page and returns it as the whole answer. If the filter matches 2500 rows, the caller gets 1000, and nothing in the returned list shows that more rows exist.

selectByItemIdsList and selectBySkuIdsList in the same class use das.filter().in(...).orderByAsc("id").list(). Nothing in those lines caps the result. So two calls that look alike to a caller, asking for relations by a list of SKU ids, behave differently once the data grows past 1000 rows. getListBySkuId is the likeliest to hit the cap, because its IN clause is built from a caller-supplied list of any length.

I want the three capped methods to return every matching row. There are two obvious ways to do that. The first is to rewrite them on das.filter() the way the list methods below them are written. That would need me to name the sub-item and sub-SKU columns by hand. Those names are probably sub_item_id and sub_sku_id by the same convention as item_id and sku_id, but the example-entity queries do not depend on that guess today. It would also drop the per-query bound that the 1000 seems meant to provide. The second way is to keep the example-based selectList call and walk through the pages until they run out. I take the second, so the queries stay as they are and each round trip still reads at most one page.

The paging goes into one private helper, selectAllPages, and a class constant PAGE_SIZE holds the 1000. The "change all three together" warning then has a single place to point to. The helper starts at page 1 and calls das.selectList(param, pageNum, PAGE_SIZE). It adds each non-empty page to a new ArrayList. It moves on to the next page only when the page it just read holds exactly PAGE_SIZE rows. An empty or null page ends the loop, and so does a short page.

I stop on "size differs from PAGE_SIZE" rather than "size is less than PAGE_SIZE" on purpose. If selectList ignored the paging arguments for some reason and returned every row at once, a page larger than PAGE_SIZE would mean the answer is already complete. Looping again would then ask for the same rows forever. Stopping on any size other than a full page guards against that case. With a selectList that pages normally, the loop ends the same way.

Paging only works if the order is stable across calls. Otherwise a row can show up on two pages, or on none, as the database picks different plans. getListBySkuId already calls setOrderBy("id"). getListByItemId and getBundleItemBySubItem set no order today. So both of them now call setOrderBy("id") on their example before paging. The caller will notice this: those two methods now return rows sorted by id in the same way getListBySkuId does, where before the order was whatever the database chose. I expect no caller to depend on an unspecified order, but it is still a change in what comes back.

Take a filter that matches 2500 rows. Under the present lines, getListBySkuId makes one call for page 1 and returns 1000 rows. Under the new lines, it reads page 1 with 1000 rows, page 2 with 1000 rows and page 3 with 500 rows. Page 3 is short, so the loop stops and the caller gets all 2500 rows in id order.

Now take exactly 1000 matches. The present code returns the same 1000 rows in one call. The new code reads page 1 as a full page, asks for page 2, gets nothing back and stops. That costs one extra query and gives the same 1000 rows. With zero matches, both versions make one query and return an empty list.

One smaller difference: if selectList ever returned null, these methods used to pass that null on. Now they return an empty list. The helper always returns a fresh ArrayList, which matches the new empty lists the early-return guards already give back. I doubt selectList returns null in practice, but callers can now rely on a non-null result in every case.

The early returns stay exactly as they are. An empty or null skuIdList, a null itemId, and both sub ids being null still return Lists.newArrayList() without touching the database. The helper is only reached once the guards have passed. getBundleItemBySubItem still sets only the sub ids that are not null, so the comment on that method stays true.

Comments need matching updates. The note in getListBySkuId about the repeated 1 and 1000 is replaced by one that says rows are read page by page. The file header, which says some queries call selectList with 1 and 1000, now describes reading page by page in id order until a page comes back short. The helper and the constant get short Chinese doc comments in the style of the existing method docs.

Large results cost more round trips: N matching rows take about N / 1000 + 1 queries when N is a multiple of the page size. That is the price of not truncating. It is still bounded per query, which is why I prefer this to a single unbounded read.

A unit test should mock das.selectList. With pages of 1000, 1000 and 500, it should check that pageNum takes the values 1, 2 and 3 with size 1000, and that 2500 rows come back. With exactly 1000 rows, it should expect a second call that returns empty. With a single 1200-row answer, it should see only one call. It should also check that the examples passed for getListByItemId and getBundleItemBySubItem carry orderBy "id", and that the null or empty guards still make no das call at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes bundle relation rows by the bundle's item or SKU ids, by sub-item or sub-SKU
  * ids, or by SKU id plus version, all through the injected das. Some queries fill an example
- * entity and call selectList with the extra arguments 1 and 1000, while others build a fluent
- * filter that is ordered by id. Every list query returns a new empty list when its main input is
+ * entity ordered by id and read selectList page by page, PAGE_SIZE rows at a time, until a page
+ * comes back short, so no matching row is cut off; others build a fluent filter that is ordered
+ * by id. Every list query returns a new empty list when its main input is
  * null or empty, and does not reach the database in that case. The two delete methods and the
  * version query pass their arguments through without such a check.
  */
@@ -28,6 +29,11 @@
 
 @Service
 public class ItemBundleRelationDgDomainImpl extends BaseDomainImpl<ItemBundleRelationDgEo> implements IItemBundleRelationDgDomain {
+
+    /**
+     * 分页读取组合关系时每页的条数
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Resource
     private ItemBundleRelationDgDas das;
@@ -58,9 +64,9 @@
         sqlFilterList.add(SqlFilter.in("sku_id", StringUtils.join(skuIdList, ",")));
         itemBundleRelationEo.setSqlFilters(sqlFilterList);
         itemBundleRelationEo.setOrderBy("id");
-        // The arguments 1 and 1000 are the same ones that getListByItemId and
-        // getBundleItemBySubItem pass, so change all three together if they need to change.
-        return das.selectList(itemBundleRelationEo, 1, 1000);
+        // Rows are read page by page through selectAllPages, so more than PAGE_SIZE matches are
+        // all returned instead of being cut off after the first page.
+        return selectAllPages(itemBundleRelationEo);
     }
 
     /**
@@ -79,7 +85,9 @@
         //2.获取组合商品子商品列表
         ItemBundleRelationDgEo itemBundleRelationEo = new ItemBundleRelationDgEo();
         itemBundleRelationEo.setItemId(itemId);
-        return das.selectList(itemBundleRelationEo, 1, 1000);
+        // A stable order by id keeps the pages from overlapping or skipping rows.
+        itemBundleRelationEo.setOrderBy("id");
+        return selectAllPages(itemBundleRelationEo);
     }
 
     @Override
@@ -98,7 +106,9 @@
         if (subSkuId != null) {
             param.setSubSkuId(subSkuId);
         }
-        return das.selectList(param, 1, 1000);
+        // A stable order by id keeps the pages from overlapping or skipping rows.
+        param.setOrderBy("id");
+        return selectAllPages(param);
     }
 
     @Override
@@ -138,4 +148,29 @@
         // string.
         return das.filter().eq("sku_id", skuId).eq("version", version).list();
     }
+
+    /**
+     * 按页读取满足条件的全部组合关系，避免超过一页的数据被截断
+     *
+     * @param param：查询条件，需设置稳定的排序字段
+     * @return List<ItemBundleRelationDgEo>：全部组合商品关系信息
+     */
+    private List<ItemBundleRelationDgEo> selectAllPages(ItemBundleRelationDgEo param) {
+        List<ItemBundleRelationDgEo> result = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            List<ItemBundleRelationDgEo> page = das.selectList(param, pageNum, PAGE_SIZE);
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            result.addAll(page);
+            // Only a full page can be followed by more rows. A short page ends the read, and so
+            // does a larger one, which means paging was not applied and every row is already in.
+            if (page.size() != PAGE_SIZE) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
+    }
 }
